On the debug screen, the distance check gives no sign that it is running. The button stays tappable, so impatient taps start overlapping calculations whose result toasts cannot be told apart, and if no answer ever comes the user sees nothing at all.

Allow one check at a time per button: it should not accept taps while a calculation is outstanding, and should become usable again when the result arrives. If nothing arrives within about fifteen seconds, say so in a toast and free the button. A result that comes in later should still be shown. Empty input and the other click kinds keep their behaviour.

Branch 0 reads the URL from the debug screen, strips spaces and, if something is left, hands it to `calcDistance` with a callback. The callback posts a toast holding `msg.toString()` to the main looper. Between the call and the callback nothing on the screen changes, and the click handler keeps no record that a calculation is outstanding. Every further tap therefore starts another one, and a callback that never fires leaves no trace.

Suppose the user taps at 0 s and again at 1 s, and the answers take three seconds each. Today two calculations run and two toasts appear, at 3 s and 4 s, with nothing to say which tap, or which edited URL, each belongs to. With the new lines the first tap disables the button, the second does nothing, and one toast appears at 3 s just after the button is enabled again. For a debug tool whose only output is that toast, knowing which request it answers is most of its value.

I disable the clicked view rather than keep a busy flag in the listener. `onClick` already receives the view, a disabled view takes no taps, and the user has a chance to see the state, depending on how the button is styled. A flag would swallow taps without any visible reason. `DebugActivity` attaches this listener with kind 0 to a view of its own, so disabling that view affects only this check.

Disabling alone would make the silent case worse: if the callback never comes, the button would stay dead until the screen is reopened. So the wait needs its own end. A delayed runnable on the main looper enables the button after 15 000 ms and shows "计算超时". I don't know how long a slow calculation really takes, so fifteen seconds is a judgement. Being wrong costs little, because the timeout does not cancel the request and a later answer is still toasted.

That late answer is the case that needs care. Say the first check times out at 15 s, the user starts a second at 16 s, and the first answer lands at 20 s. If every answer simply enabled the button, it would free it in the middle of the second check. Each wait therefore has its own `waiting` variable, and the release action does nothing once that wait is over. The toast at 20 s still appears, while the button stays disabled for the second check. The same variable covers a callback that fires more than once for one request.

All of this state is touched on the main thread only. The click arrives there, the timeout runs on the main looper, and the release is called inside the block that is already posted there, so no locking is needed. In that block I release before showing the toast, which also cancels the pending timeout, so an answer in time cannot be followed by a timeout message.

The hold begins only when `distanceSDK` is not null. That case is silently skipped today and stays so; disabling the button first would cost the user a pointless wait for a request that was never sent. Empty input never reaches the hold and still gets "url不能为空". The timeout can also outlive the screen, since it keeps the activity referenced for up to fifteen seconds. I accept that short hold, but skip the timeout toast when the activity is already destroyed, because a message about an abandoned check would only puzzle. Result toasts after leaving the screen behave as now.

A test should use a fake calculation whose callback it can fire by hand, plus a main looper whose clock it controls. It should pin that the view is disabled after a tap and enabled with one toast after the answer, and that no timeout toast follows. It should also check that silence gives the timeout toast and an enabled view at fifteen seconds, and that an answer from a timed-out check leaves the view disabled while a newer one runs.

@@ -2,7 +2,8 @@
  * Handles clicks for DebugActivity, InviteDialog, AddDrivesActivity and StableActivity. The kind
  * value picks the branch, and target must be the type that branch casts to. Branch 0 passes the
  * typed URL to the distance SDK's calcDistance and posts the result to the main looper for a
- * toast. Branch 1 confirms the invite dialog, and branch 2 opens the drive-type dialog. Any other
+ * toast; the clicked view is disabled until then, or until a timeout. Branch 1 confirms the invite
+ * dialog, and branch 2 opens the drive-type dialog. Any other
  * kind opens WebViewActivity.
  */
 package com.daltador.report.debug
@@ -26,6 +27,11 @@
  */
 class DebugXiaomiClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        /** How long a distance check may keep its button disabled without an answer. */
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -35,10 +41,16 @@
                 val url = activity.viewBinding?.etUrl?.text?.toString()?.replace(" ", "")
                 if (!TextUtils.isEmpty(url)) {
                     val distanceSDK = Cactus.instance.distanceSDK
-                    // A null distanceSDK skips the request silently. The url ?: "" is only reached
-                    // with non-empty text.
-                    distanceSDK?.calcDistance(url ?: "") { msg ->
-                        Handler(Looper.getMainLooper()).post { ToastUtils.showToastText(activity, msg.toString()) }
+                    // A null distanceSDK skips the request silently and leaves the view enabled. The
+                    // url ?: "" is only reached with non-empty text.
+                    if (distanceSDK != null) {
+                        val release = holdUntilAnswer(activity, view)
+                        distanceSDK.calcDistance(url ?: "") { msg ->
+                            Handler(Looper.getMainLooper()).post {
+                                release()
+                                ToastUtils.showToastText(activity, msg.toString())
+                            }
+                        }
                     }
 
                 } else {
@@ -66,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Disables [button] for one distance check and returns the action that ends the wait. The wait
+     * also ends by itself, with a toast, after [ANSWER_TIMEOUT_MS]. Main thread only.
+     */
+    private fun holdUntilAnswer(activity: DebugActivity, button: View): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var waiting = true
+        val onTimeout = Runnable {
+            waiting = false
+            button.isEnabled = true
+            if (!activity.isDestroyed) {
+                ToastUtils.showToastText(activity, "计算超时")
+            }
+        }
+        button.isEnabled = false
+        handler.postDelayed(onTimeout, ANSWER_TIMEOUT_MS)
+        return {
+            // A late or repeated answer must not enable the button during the next check.
+            if (waiting) {
+                waiting = false
+                handler.removeCallbacks(onTimeout)
+                button.isEnabled = true
+            }
+        }
+    }
 }
